The helpers that stand in for the other player's device build every server query by hand, gluing "?", "&" and "=" between pieces with long chains of string concatenation. It is easy to drop an ampersand or swap a name and value without noticing, and hard to see at a glance which parameters a call sends. The test account's password hash is also spelled out in several places.

The parameters should read as plain name and value pairs. The requests sent to the server must stay exactly as they are. Existing calls that pass a ready-made query must keep working.

Today `Call` takes one string holding the method and its whole query, and sends it to the server's methods address. `Create`, `Move`, `Chat` and `Account` each assemble that string by concatenation. For example, `"submitmove.php?user=" + user + "&pass=" + Pass(user) + "&gameID=" + gameID + "&move=" + move + "&cache=0"`. The separators live inside the literals next to the names. So the name `gameID` and the `&` before it share a literal, and its value sits between two `+` signs. Reading off which parameters go out means picking them out of the punctuation. Writing a new helper means copying the pattern and hoping no `&` or `=` goes missing. A missing separator would not fail to compile. It would only send a query the server reads differently.

The clearer idiom is the one the file already uses for settings. `Store` takes `String... namesAndValues` and walks it two at a time. I want the same shape for queries: a `Call` overload that takes the method name and then names and values in pairs, and puts in the `?` and the `&` and `=` separators itself. The helpers then list their parameters plainly, and the punctuation is written once.

The existing `Call(String methodAndQuery)` has to stay. Another test calls it directly with a full `verify.php?...` query, and other tests may pass whole queries too. Overload resolution keeps that safe. A call with a single string argument matches the fixed-arity method before varargs are considered, so `Call("verify.php?user=...")` still goes to the old method. The new one is only chosen when more than one argument is given. It builds the query string and hands it to the old `Call`, so there is still one place that opens the connection.

I weighed URL-encoding the values inside the new overload, since that is what such a builder usually does. I am not doing it. Today the values go into the query exactly as callers pass them. A test that sends chat text with a space probably writes it already escaped, as `%20`. Encoding would turn that into `%2520`, and the server would store different text. Moves such as `r!` would also change on the wire. The server would decode them back, but the requests would no longer be byte-for-byte the same. The overload therefore copies values as given, and its comment says so.

`String.format` with a template per method is another option. It keeps the names inside one literal, though, and puts the values in a separate list. That makes mismatches harder to see, not easier. Pairs written side by side avoid that.

Non-string values need care. `gameID` is an int and `ranked` a boolean, and concatenation turned them into text implicitly. Through the varargs they must be converted explicitly with `Integer.toString` and `Boolean.toString`. These give exactly what concatenation gave: `7` gives "7", and `false` gives "false".

The order of parameters must also stay as it is, and the new helper appends them in the order passed. `Create("bob", "alice", false)` today sends "creategame.php?player=bob&opponent=alice&playerIsWhite=false&isRanked=false&rules=0&cache=0". With the pairs "player", black, "opponent", white, "playerIsWhite", "false", "isRanked", "false", "rules", "0", "cache", "0", the builder produces the same string. `Move("bob", 7, "9-13")` sends "submitmove.php?user=bob&pass=" plus the hash, then "&gameID=7&move=9-13&cache=0", under both the old and the new lines. `Chat` keeps its query without `cache`, ending in `&message=` and the text, as it does now.

`Account` computes `MD5.hash(user + "pw")` twice, once for the call and once for `Store`. `Pass` exists to give exactly that hash and is documented as the hash `Account` gives the user. I use `Pass(user)` in both spots, so the hash is written in one place for every helper. The stored password and the one sent to `createaccount.php` stay identical. One test asserts that the stored setting equals `Pass("bob")`, and that still holds.

There is one edge case. An odd number of varargs would leave a name without a value and throw an index error. That matches how `Store` behaves with an odd count, and every caller here passes literal pairs. With no pairs at all, the method name goes out with no `?`, but the single-argument form catches that case anyway. The comment on the old `Call` still describes it correctly as taking a whole query. I only add that it takes the query ready-made, to tell it apart from the new overload.

Nothing observable changes for the tests that use these helpers. Every request path and query is the same, so the server answers the same and the assertions on ids, messages and rankings see what they see now. The online tests running as before is the check here. If a test of the helper itself is wanted, it should pin down one thing: the built query for a known `Move` or `Create` equals the hand-written string character for character, including the order and the trailing `cache=0`.

@@ -75,7 +75,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** A call by another player's device, e.g. Call("submitmove.php?user=bob&pass=...&gameID=1&move=9-13"). */
+	/**
+	 * A call by another player's device to a method with its parameters as name and value pairs,
+	 * e.g. Call("submitmove.php", "user", "bob", "move", "9-13"); the values go into the query as given.
+	 */
+	static String Call(String method, String... namesAndValues) throws Exception
+	{
+		StringBuilder query = new StringBuilder(method);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		return Call(query.toString());
+	}
+
+	/** A call by another player's device with its query ready-made, e.g. Call("submitmove.php?user=bob&pass=...&gameID=1&move=9-13"). */
 	static String Call(String methodAndQuery) throws Exception
 	{
 		try (InputStream in = new URL(Methods + methodAndQuery).openConnection().getInputStream())
@@ -97,18 +109,21 @@
 	/** A game made by the server's creategame method; the first name plays black. */
 	static int Create(String black, String white, boolean ranked) throws Exception
 	{
-		String answer = Call("creategame.php?player=" + black + "&opponent=" + white + "&playerIsWhite=false&isRanked=" + ranked + "&rules=0&cache=0");
+		String answer = Call("creategame.php", "player", black, "opponent", white, "playerIsWhite", "false",
+				"isRanked", Boolean.toString(ranked), "rules", "0", "cache", "0");
 		return Integer.parseInt(answer.replaceAll("\\D", ""));
 	}
 
 	static void Move(String user, int gameID, String move) throws Exception
 	{
-		Call("submitmove.php?user=" + user + "&pass=" + Pass(user) + "&gameID=" + gameID + "&move=" + move + "&cache=0");
+		Call("submitmove.php", "user", user, "pass", Pass(user), "gameID", Integer.toString(gameID),
+				"move", move, "cache", "0");
 	}
 
 	static void Chat(String user, int gameID, String text) throws Exception
 	{
-		Call("submitmessage.php?user=" + user + "&pass=" + Pass(user) + "&gameID=" + gameID + "&message=" + text);
+		Call("submitmessage.php", "user", user, "pass", Pass(user), "gameID", Integer.toString(gameID),
+				"message", text);
 	}
 
 	/** Runs the sync service as the app starts it, to its end. */
@@ -135,9 +150,9 @@
 	/** Makes the account on the server; with store set, this device is logged in as it. */
 	void Account(String user, boolean store) throws Exception
 	{
-		Call("createaccount.php?user=" + user + "&pass=" + MD5.hash(user + "pw") + "&cache=0");
+		Call("createaccount.php", "user", user, "pass", Pass(user), "cache", "0");
 		if (store)
-			Store("username", user, "password", MD5.hash(user + "pw"));
+			Store("username", user, "password", Pass(user));
 	}
 
 	/** The password hash that Account gave the user, for calls. */
